The ten reportClockDrift methods each carry their own full copy of the same clock comparison: the same baseline reading, the same two tests and the same three messages. Anyone who wants to adjust the wording or the comparison has to repeat the change ten times, and a missed copy would go unnoticed. The comparison should be written once, with all ten methods relying on it. Every method must keep its name, signature and visibility, read the clock in the same order as today, and print exactly the same line in each situation.

The ten methods reportClockDrift1 to reportClockDrift10 all do the same job. Each one stores System.currentTimeMillis() in a local called startTime, checks whether a new reading is smaller, then checks whether yet another reading is equal, and prints one of three sentences. The statements are identical from method to method. Only reportClockDrift1 differs in text, and only because it also has comments that explain the readings.

That repetition is the weakness I want to remove. The behaviour is small but not trivial: there are up to three clock readings, a strict comparison, an equality test and a fallthrough. A maintainer who changes the wording of a message or the shape of a test has to make the same change in ten bodies, and nothing in the code would reveal that one was forgotten. The compiler is happy with ten slightly different versions.

The comments make the point clearly. The remark that only the baseline is stored, and the remark that the first test is true only if system time was set back, both sit in reportClockDrift1. They apply equally to the other nine, yet somebody reading reportClockDrift6 finds nothing there that says so. With a single body, the explanation stands next to the only code it describes.

So I move the comparison into one private method, printClockRelation, and let each of the ten methods consist of a single call to it. The body goes over as it stands, with its two comments, the same operators and the same message texts. I put it directly after reportClockDrift10, where the run of three adjacent drift methods ends, so it sits beside some of its users.

The obvious shortcut is to keep the body in reportClockDrift1 and have the other nine call that. I decide against it. Those methods are package-private and not final, so a subclass in the same package could override reportClockDrift1, and under that arrangement the override would silently change what the other nine print. Today the ten bodies do not depend on each other, and a private method keeps them that way, because it cannot be overridden.

I also leave the new method without parameters. Passing startTime in would leave a clock reading in each of the ten callers, which keeps part of the repetition and widens the gap between the baseline and the first comparison. Returning a message for the caller to print would leave ten println calls behind. Taking the baseline and printing the line both belong to the shared job, so both go inside.

The part that needs care is the number of readings. The present code does not compare one later reading twice; it calls the clock again for the equality test. It is tempting to store a second local and test that, which would look tidier. It would also change which message appears in some cases, so it is not a pure simplification. I keep the two separate calls, and the comment about the two tests seeing different readings stays true.

An example shows why. Suppose the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". That is the result under the present lines and under the new ones. With a single stored later reading of 1000, the output would be "Time stood still!" instead.

A second example goes the other way. If the baseline is 1000 and the system clock is set back so that the first test reads 990, the condition holds, the second reading never happens, and "Time travelling, woo hoo!" is printed. The shared method has the same short path: two readings in total and one line of output. Whichever of the ten methods is called, the sequence is the same as now.

There is one odd corner that I notice and deliberately keep. With a baseline of 1000, a first test reading of 1000 and a second test reading of 999, neither condition holds, so the code says that time is moving forward although it has just gone back. This needs a clock adjustment between two neighbouring calls, which is probably very rare. Correcting it would be a change of behaviour, and it belongs in a separate piece of work.

For callers the surface stays as it is. All ten methods keep their names, their empty parameter lists, their void return type and their package-private access, so any code in the package that calls them compiles as before. Nothing is stored on the instance either: startTime remains a local, now inside the shared method, and every call takes a fresh baseline. Two calls in a row, or calls from two threads, therefore share no reading.

The one difference at run time is an extra call frame. The baseline is now read just after entering the private method instead of directly in the public-facing one, but that step comes before the first reading, so it does not lie between any two readings being compared. The relation that gets printed cannot be affected by it. I see nothing in these bodies that inspects the stack or throws deliberately, so the additional frame has no visible consequence.

As for documentation, the comment above reportClockDrift8 that exactly one of the three messages is printed per call stays correct, since the if chain is unchanged and still runs once per call. The two inline comments move with the code. I add a short comment on the shared method that says who uses it and that it takes its own baseline on entry, because that is what makes the ten calls independent of each other.

A test should pin down what can be observed without controlling the clock. From the same package it can redirect System.out, call each of the ten methods once, and check that every call produces exactly one line and that the line is one of the three known sentences. Which sentence appears depends on the machine, so the test must not insist on one. The exact order of readings is better protected by review and by the comment beside the baseline, since the clock call is static and cannot easily be replaced here.

@@ -106,6 +106,161 @@
   }
 
   void reportClockDrift1() {
+    printClockRelation();
+  }
+
+  /**
+   * Two calls within one millisecond return distinct objects that still compare equal, because
+   * Date.equals compares millisecond values.
+   */
+  Date currentDate2() {
+    Date now = new Date();
+    return now;
+  }
+
+  void spinLoop4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  Date currentDate3() {
+    Date now = new Date();
+    return now;
+  }
+
+  void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void reportClockDrift2() {
+    printClockRelation();
+  }
+
+  /**
+   * No path returns normally, so a caller continues only if it catches the RuntimeException.
+   */
+  void failWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void failWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void reportClockDrift3() {
+    printClockRelation();
+  }
+
+  void failWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void spinLoop7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinLoop8() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void reportClockDrift4() {
+    printClockRelation();
+  }
+
+  void spinLoop9() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void reportClockDrift5() {
+    printClockRelation();
+  }
+
+  Date currentDate4() {
+    Date now = new Date();
+    return now;
+  }
+
+  void spinLoop10() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void failWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void reportClockDrift6() {
+    printClockRelation();
+  }
+
+  Date currentDate5() {
+    Date now = new Date();
+    return now;
+  }
+
+  void failWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void reportClockDrift7() {
+    printClockRelation();
+  }
+
+  Date currentDate6() {
+    Date now = new Date();
+    return now;
+  }
+
+  /**
+   * Prints exactly one of the three messages per call; reads taken within the same millisecond
+   * lead to the equal branch.
+   */
+  void reportClockDrift8() {
+    printClockRelation();
+  }
+
+  void reportClockDrift9() {
+    printClockRelation();
+  }
+
+  void reportClockDrift10() {
+    printClockRelation();
+  }
+
+  /**
+   * Does the work of every reportClockDrift method. The baseline is taken on entry, so no call
+   * depends on a reading made by another.
+   */
+  private void printClockRelation() {
     // Only this baseline reading is stored; each later comparison calls the clock again, so the
     // two tests see different readings.
     long startTime = System.currentTimeMillis();
@@ -120,216 +275,6 @@
     }
   }
 
-  /**
-   * Two calls within one millisecond return distinct objects that still compare equal, because
-   * Date.equals compares millisecond values.
-   */
-  Date currentDate2() {
-    Date now = new Date();
-    return now;
-  }
-
-  void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  Date currentDate3() {
-    Date now = new Date();
-    return now;
-  }
-
-  void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void reportClockDrift2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * No path returns normally, so a caller continues only if it catches the RuntimeException.
-   */
-  void failWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void reportClockDrift3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void reportClockDrift4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void spinLoop9() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void reportClockDrift5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDate4() {
-    Date now = new Date();
-    return now;
-  }
-
-  void spinLoop10() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void failWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void reportClockDrift6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDate5() {
-    Date now = new Date();
-    return now;
-  }
-
-  void failWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void reportClockDrift7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDate6() {
-    Date now = new Date();
-    return now;
-  }
-
-  /**
-   * Prints exactly one of the three messages per call; reads taken within the same millisecond
-   * lead to the equal branch.
-   */
-  void reportClockDrift8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockDrift9() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockDrift10() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   void spinLoop11() {
     for (int i = 0; i < 10; i++) {
     }
